Binding the book detail screen twice can leave the activity pointing at views from the earlier layout. When a view is missing from the decor view being bound, its field keeps whatever it held before. After a rebind against a different or partial layout, such a field still points at a detached view from the old tree. Code that null-checks it then updates a view nobody sees. After binding, every stored field should point at a view from the current decor view, or be null when that layout lacks the id.

Today bindViews looks up seventeen ids in the decor view. It writes sixteen of them into fields of BookDetailActivity, each guarded by a null check on the lookup. When the lookup fails, nothing is written. The header comment states this openly: the field is "untouched", and the activity "must tolerate whatever that field held before". That is a real weakness, not just a documented quirk. The binder is an ordinary object, and nothing in bindView stops it from being run more than once against the same activity. The factory simply hands out a fresh BookDetailActivityBinder, and the activity can be bound again after it inflates a different content view.

Take one example. The first binding runs against a decor view that contains tv_title, so activity.tv_title becomes that TextView, call it A. A second binding runs against a layout that has no tv_title. The lookup yields null, the guarded assignment is skipped, and activity.tv_title is still A. A is no longer attached to anything on screen. Any activity code that writes the title after a null check succeeds silently and changes nothing visible. With the fix, the same second binding leaves activity.tv_title null, which is the truthful answer to "does this screen have a title view".

The same holds for every stored field. That covers the four image buttons, layout_bookdetail_opera, view_topbar_bg, the bottom panel, the comment edit box and send button, layout_cancel_comment, head_back_finish, layout_top_tab, the tab anchor, the title, and the two tab text views. The fix is the same for all sixteen: when the lookup finds a view, store it as today; otherwise store null. I apply it to every field, not only the ones that seem likely to vary. The binder has no knowledge of which ids a layout variant might drop, and a half-fixed binder would keep the current surprise for the rest.

The code suggests a compact alternative: drop the guard and assign the result of forceCastView directly. I avoid that because I do not know how forceCastView treats a null argument. It probably just casts, but that still has to be checked. Relying on it would make the fix depend on code outside this class. A conditional expression is another option. But several fields are assigned from forceCastView without an explicit cast, so the target type comes from inference. A bare ternary could fail to compile under older inference rules. The plain form is safest: keep each existing guarded assignment and add an else branch that writes null. It reads like the surrounding lines and cannot change what happens when a view is found.

The typed casts stay as they are. A layout that declares a different widget under one of these ids still fails with a ClassCastException exactly as before. Only the not-found branch changes. The order of lookups, then assignments, then listener wiring also stays. The else branches sit inside the assignment phase and touch nothing the listener phase reads, because that phase works from the local lookup results, not from the fields.

layout_bookdetail_copy is unaffected. It is looked up only to receive the shared listener and has no field, so there is nothing to clear. The listener wiring needs no change either. A view missing from the current decor view simply gets no listener, as today. A view from the earlier tree keeps the listener it was given, but it is detached. Its clicks cannot happen while it is off screen, and the activity no longer holds it through a field.

For a first binding on a freshly created activity, the behaviour is the same as before. The fields start out null by Java's default, and writing null again is harmless. Only a repeated binding, or a field the activity set up by hand before binding, sees the difference. The second case is worth stating plainly. If the activity ever pre-filled one of these fields and relied on the binder to leave it alone when the layout lacked the id, that field now becomes null. I think that reliance is unlikely and not something to preserve. The rule "after binding, the field reflects this decor view" is far easier to reason about.

Two comments turn false and need rewording. The file header promises that a missing view leaves its field untouched. The javadoc of bindViews describes only the phases and can state the new guarantee. The comment above the assignments says the field "keeps its earlier value". The comment about the listener set still holds, as do the bindView cast remark and the note about which lookups get no listener.

A test should bind an activity against a decor view that has every id, then bind the same activity against one that lacks some of them, say tv_title and layout_top_tab. It should assert that those two fields are null and that every other field refers to the view from the second tree, not the first. A second case should bind a fresh activity once against a complete layout and confirm the fields match what they were before. That pins down that the found branch is unchanged. A third check can confirm that a type mismatch under one id still throws ClassCastException.

The change stays within bindViews and the comments. bindView still only casts and delegates, and its public signature is untouched, so the factory that constructs the binder and whatever code calls bindView keep working as they do now.

@@ -3,8 +3,8 @@
  * found into the matching field of a BookDetailActivity. It then attaches a single shared click
  * listener to ten of those views, which forwards every click to the activity's onViewClick.
  * bindView is the untyped entry point and only casts and delegates to bindViews. A view that the
- * layout lacks leaves its field untouched and gets no listener, so the activity must tolerate
- * whatever that field held before.
+ * layout lacks gets no listener and its field is set to null, so after a binding no field still
+ * refers to a view from an earlier decor view.
  */
 package com.prinerex.bookdetail;
 
@@ -29,7 +29,9 @@
 
     /**
      * All lookups run first, then the field assignments, then the listener wiring, so every later
-     * step reuses the same local references instead of searching the tree again.
+     * step reuses the same local references instead of searching the tree again. After the call
+     * each stored field refers to a view of this decor view, or is null when the layout lacks it,
+     * which keeps repeated bindings of the same activity from leaving stale references behind.
      */
     public final void bindViews(final BookDetailActivity activity, View decorView) {
         View viewLayout_reward = decorView.findViewById(R.id.img_bookdetail_opera);
@@ -49,31 +51,47 @@
         View viewTv_top_tab_replay = decorView.findViewById(R.id.tv_top_tab_replay);
         View viewTv_top_tab_pic = decorView.findViewById(R.id.tv_top_tab_pic);
         View viewLayout_bookdetail_copy = decorView.findViewById(R.id.layout_bookdetail_copy);
-        // Each field is written only when its lookup found a view; otherwise the field keeps its
-        // earlier value. The explicit casts fail at runtime if the layout declares a different
-        // widget type under that id.
+        // Each field receives the view its lookup found, or null when the lookup found nothing, so
+        // a field never keeps a view from an earlier binding. The explicit casts fail at runtime
+        // if the layout declares a different widget type under that id.
         if (viewLayout_reward != null) activity.img_bookdetail_opera = (ImageView) forceCastView(viewLayout_reward);
+        else activity.img_bookdetail_opera = null;
         if (viewLayout_favour != null) activity.img_bookdetail_favour = (ImageView) forceCastView(viewLayout_favour);
+        else activity.img_bookdetail_favour = null;
         if (viewLayout_comment != null)
             activity.img_bookdetail_comment = (ImageView) forceCastView(viewLayout_comment);
+        else activity.img_bookdetail_comment = null;
         if (viewLayout_share != null) activity.img_bookdetail_share = (ImageView) forceCastView(viewLayout_share);
+        else activity.img_bookdetail_share = null;
         if (viewLayout_bookdetail_opera != null)
             activity.layout_bookdetail_opera = forceCastView(viewLayout_bookdetail_opera);
+        else activity.layout_bookdetail_opera = null;
         if (viewView_topbar_bg != null) activity.view_topbar_bg = forceCastView(viewView_topbar_bg);
+        else activity.view_topbar_bg = null;
         if (viewLayout_bookdetail_bottom_pannel != null)
             activity.layout_bookdetail_bottom_pannel = forceCastView(viewLayout_bookdetail_bottom_pannel);
+        else activity.layout_bookdetail_bottom_pannel = null;
         if (viewEdit_fontinfo_comment != null)
             activity.edit_fontinfo_comment = (EditText) forceCastView(viewEdit_fontinfo_comment);
+        else activity.edit_fontinfo_comment = null;
         if (viewLayout_cancel_comment != null)
             activity.layout_cancel_comment = forceCastView(viewLayout_cancel_comment);
+        else activity.layout_cancel_comment = null;
         if (viewBtn_fontinfo_comment_send != null)
             activity.btn_fontinfo_comment_send = (Button) forceCastView(viewBtn_fontinfo_comment_send);
+        else activity.btn_fontinfo_comment_send = null;
         if (viewHead_back_finish != null) activity.head_back_finish = (LinearLayout) forceCastView(viewHead_back_finish);
+        else activity.head_back_finish = null;
         if (viewLayout_top_tab != null) activity.layout_top_tab = (RelativeLayout) forceCastView(viewLayout_top_tab);
+        else activity.layout_top_tab = null;
         if (viewIv_top_tab_anchor != null) activity.iv_top_tab_anchor = (ImageView) forceCastView(viewIv_top_tab_anchor);
+        else activity.iv_top_tab_anchor = null;
         if (viewTv_title != null) activity.tv_title = (TextView) forceCastView(viewTv_title);
+        else activity.tv_title = null;
         if (viewTv_top_tab_replay != null) activity.tv_top_tab_replay = (TextView) forceCastView(viewTv_top_tab_replay);
+        else activity.tv_top_tab_replay = null;
         if (viewTv_top_tab_pic != null) activity.tv_top_tab_pic = (TextView) forceCastView(viewTv_top_tab_pic);
+        else activity.tv_top_tab_pic = null;
 
         // One listener instance serves every wired view, so the activity's onViewClick has to tell
         // the sources apart by view id. The activity parameter is final so the anonymous class can
